The user-screen tests repeat the same plumbing over and over. The token-guarded add-user post is written out twice, once inline in the first test and once in the helper. The list request is spelled out three times. Model "msg" checks go through a class-qualified matcher call every time, the seeded department id is repeated as a literal, and the photo test spells out fully qualified class names. This hides what each test actually checks and invites drift between the copies. The tests should read as their scenarios, with every existing check kept exactly as strict as it is now.

Today the class builds every request by hand. The first test sets a session token, posts addUser.json with four parameters, checks the forward view and the "msg" model attribute, and digs the generated user ID out of the model. It then flushes the Hibernate session itself. The private addUser helper does the same post a second time, with another token value and a random login, and repeats the ID lookup and the flush. The two copies already differ in small ways: the token text, and whether the ID is read before or after the flush. That is how duplicated setup drifts.

The list endpoint is performed three times with the same shape: a GET on PATH plus "/listUser.json", one search parameter, and a fresh SignedInSession.admin(). Only the parameter name and value change: searchDepID with the seeded department in the first test, and searchUserId with a generated ID or "SEED_USER_ADMIN" in the age and role tests.

The model checks are noisy as well. MockMvcResultMatchers is imported as a plain class, next to static imports of its content and view matchers, so every "msg" check is written as MockMvcResultMatchers.model().attribute("msg", ...). The same is true of the "success" check on the edit screen. There are seven such calls across the add, reset, update and switch flows. The department id "SEED_DEPT_ADMIN" appears as a literal in every add and update post. The photo test names ImageUploadWrap and ImageUploadWebServicImpl by their full package paths on three occasions, although nothing else in the class needs that.

I want one place that knows how to post the add form. I'll write a helper that takes the session and the login and returns the ResultActions. It sets the token under IToken.TOKEN_SESSION_KEY, posts the same value as "token", sends the department from a constant, flushes, and hands back the actions. Returning ResultActions rather than a user ID lets the first test keep its stricter checks on the forward view and the "新增成功！默认密码为：123456" message. The existing addUser(MockHttpSession) keeps its name and signature and becomes a one-liner: it posts a nanoTime login through the new helper and reads the saved ID. The aUserWhoseBirthday..., aUserIsShown... and photo tests call it exactly as before.

Reading the ID back from the model happens twice today. A small static method that casts the "data" model entry to User and returns getUserId() covers both. If an add fails and no model comes back, the cast or getModelAndView() still fails with the same exception it throws now, so failures look no different.

For the list I'll add a helper taking the parameter name and value that performs the GET with a fresh admin session. For example, listUser("searchUserId", "SEED_USER_ADMIN") issues GET /module/user/listUser.json?searchUserId=SEED_USER_ADMIN with an admin session. That is byte for byte the request the role test makes now. The at(..., "data.0.roleIds") and at(..., "data.0.roleNames") reads then run on the same ResultActions as before. In the age test, listUser("searchUserId", userId) with the generated ID replaces the inline perform, and the "29" assertion on "data.0.age" stays.

For the model checks I'll switch to a static import of MockMvcResultMatchers.model and drop the plain class import, which nothing uses once the calls are rewritten. I'll also add a tiny msg(String) matcher factory returning model().attribute("msg", text). It needs an import of ResultMatcher from spring-test, which the class already depends on. msg("修改成功！") builds exactly the matcher that MockMvcResultMatchers.model().attribute("msg", "修改成功！") builds today, so every message check keeps its exact expected text. The "success" check on preUpdateUser.do stays a direct model().attribute("success", true), because it is not a message.

I considered also pulling "修改成功！" and "操作数据为空" into constants. Each of those literals appears only a couple of times, and the message text right at the check is what a reader wants to see when a test fails, so I leave them inline. The department is different. It is an id of seeded data and not an expected output, and four separate requests must agree on it, so it becomes a constant next to PATH.

The first test changes shape the most. It no longer keeps its own session variable or token, because the helper takes care of both. It passes SignedInSession.admin() and its nanoTime login to the helper, then chains the view and msg expectations onto the returned actions and calls andReturn(). The token posted becomes "t-add" instead of "t-user". That makes no difference: the guard only compares the session value with the request value, and both come from the same literal in the helper.

The flush now runs inside the helper, before the view and msg expectations, where today it runs after them. The expectations only inspect the MvcResult already recorded by perform, so moving the flush ahead of them changes nothing the test observes. The listing, duplicate check and reset still run after the flush, as they must for their queries to see the row.

The comments have to stay truthful. The first test's note about keeping the session in a variable for the token becomes false, so its content moves into the new helper's doc comment. That comment explains the token handshake, the overwrite of any earlier token and the flush. The comments about reading the generated ID and flushing before the next requests also move to the helpers they now describe. The class header still holds, since users are still created by posting addUser.json with a matching session token and the session is then flushed.

The photo test only swaps the fully qualified names for two imports of classes it already uses. The bean lookup on wac.getParent(), the cast, the ImageUpload call and getAttachmentID() stay the same. Everything after that point in the test is untouched.

No check is loosened or dropped. The view names, all message texts, the containsString checks on the list and duplicate endpoints, the age and role values, the COUNT queries after the rename and each state switch, the JSONP bodies, the downloaded bytes and the failure text are all still asserted with the same values. The loop over discardOrReuseUser, discardOrReuseExam and discardOrReuseSignUp still checks both the success message with searchUserIds and the "操作数据为空" refusal without it. It still uses the endpoint name as the assertion message for the count.

Nothing outside the class relies on its private helpers, and the public test method names stay as they are, so test reports keep listing the same cases. I expect the whole class to pass exactly as it does now. That is the point to confirm after restructuring: the same seven tests, the same expectations, with the repeated request plumbing in one place each.

@@ -12,7 +12,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
-import org.springframework.test.web.servlet.result.MockMvcResultMatchers;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import com.jalrinix.SignedInSession;
@@ -20,6 +20,8 @@
 import org.springframework.transaction.annotation.Transactional;
 import com.jalrinix.core.ui.token.IToken;
 import com.jalrinix.module.user.domain.User;
+import com.jalrinix.module.webservice.imageupload.bo.ImageUploadWrap;
+import com.jalrinix.module.webservice.imageupload.impl.ImageUploadWebServicImpl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /** The user screens of part 007 (UserInfoController) in the seeded department; the rows roll back. */
 @Transactional
@@ -42,38 +45,29 @@
 	 */
 	private static final String PATH = "/module/user";
 
+	/**
+	 * Seeded department every user of this class is added to.
+	 */
+	private static final String DEPARTMENT = "SEED_DEPT_ADMIN";
+
 	@Test
 	public void addedUserIsListedInItsDepartmentAndItsLoginIsTaken() throws Exception {
-		// A fresh admin session per call; the add request needs the session token set below, so
-		// this session is kept in a variable.
-		MockHttpSession session = SignedInSession.admin();
-		// The add form is token-guarded: the session holds the expected value under
-		// IToken.TOKEN_SESSION_KEY, and the request posts the same value as "token".
-		session.setAttribute(IToken.TOKEN_SESSION_KEY, "t-user");
 		// A nanoTime login no other row has, so the listing and the duplicate check below match
 		// only this user.
 		String login = "u" + System.nanoTime();
 		// A successful add forwards to the list view with a fixed message and puts the saved User
 		// in the model under "data".
-		MvcResult added = mockMvc.perform(post(PATH + "/addUser.json").session(session).param("token", "t-user")
-				.param("loginID", login).param("userName", "Test user").param("departmentId", "SEED_DEPT_ADMIN"))
-				.andExpect(view().name("forward:/module/user/listUser.do"))
-				.andExpect(MockMvcResultMatchers.model().attribute("msg", "新增成功！默认密码为：123456")).andReturn();
-		// The user ID is generated on save, so it is read back from the model rather than chosen
-		// by the test.
-		String userId = ((User) added.getModelAndView().getModel().get("data")).getUserId();
-		// Pushes the pending insert to the database inside the test transaction so the following
-		// requests' queries find it.
-		sessionFactory.getCurrentSession().flush();
-		mockMvc.perform(get(PATH + "/listUser.json").param("searchDepID", "SEED_DEPT_ADMIN").session(SignedInSession.admin()))
-				.andExpect(content().string(containsString(login)));
+		MvcResult added = postUser(SignedInSession.admin(), login).andExpect(view().name("forward:/module/user/listUser.do"))
+				.andExpect(msg("新增成功！默认密码为：123456")).andReturn();
+		String userId = savedUserId(added);
+		listUser("searchDepID", DEPARTMENT).andExpect(content().string(containsString(login)));
 		// The login just added now counts as taken, so the duplicate check answers with its
 		// refusal text.
 		mockMvc.perform(get(PATH + "/checkIsRepeatUser.json").param("searchLoginID", login).session(SignedInSession.admin()))
 				.andExpect(content().string(containsString("职员编码不能重复")));
 		// Resets by the generated ID; the expected message carries the default password.
 		mockMvc.perform(get(PATH + "/resetPassword.json").param("searchUserIds", userId).session(SignedInSession.admin()))
-				.andExpect(MockMvcResultMatchers.model().attribute("msg", "重置成功！默认密码为：123456"));
+				.andExpect(msg("重置成功！默认密码为：123456"));
 	}
 
 	@Test
@@ -81,20 +75,45 @@
 		// With no searchUserIds at all, the reset is refused with the empty-data message instead
 		// of touching any row.
 		mockMvc.perform(get(PATH + "/resetPassword.json").session(SignedInSession.admin()))
-				.andExpect(MockMvcResultMatchers.model().attribute("msg", "操作数据为空"));
+				.andExpect(msg("操作数据为空"));
+	}
+
+	/**
+	 * Posts the add form for a user of the given login in the seeded department. The form is
+	 * token-guarded: the session holds the expected value under IToken.TOKEN_SESSION_KEY and the
+	 * request posts the same value as "token", overwriting whatever token the session held so
+	 * callers can reuse one session for later requests. The pending insert is then flushed inside
+	 * the test transaction so the following requests' queries find it.
+	 */
+	private ResultActions postUser(MockHttpSession session, String login) throws Exception {
+		session.setAttribute(IToken.TOKEN_SESSION_KEY, "t-add");
+		ResultActions added = mockMvc.perform(post(PATH + "/addUser.json").session(session).param("token", "t-add")
+				.param("loginID", login).param("userName", "Test user").param("departmentId", DEPARTMENT));
+		sessionFactory.getCurrentSession().flush();
+		return added;
 	}
 
 	/** A user of this run, added through the screen. */
 	private String addUser(MockHttpSession session) throws Exception {
-		// Uses its own token value and overwrites whatever token the passed session held, so
-		// callers can reuse one session for later requests.
-		session.setAttribute(IToken.TOKEN_SESSION_KEY, "t-add");
-		MvcResult added = mockMvc.perform(post(PATH + "/addUser.json").session(session).param("token", "t-add")
-				.param("loginID", "u" + System.nanoTime()).param("userName", "Test user").param("departmentId", "SEED_DEPT_ADMIN")).andReturn();
-		sessionFactory.getCurrentSession().flush();
-		// Returns the generated ID of the saved User from the model, after the flush so the row is
-		// queryable.
+		return savedUserId(postUser(session, "u" + System.nanoTime()).andReturn());
+	}
+
+	/**
+	 * The user ID is generated on save, so it is read back from the saved User the add answer puts
+	 * in the model under "data" rather than chosen by the test.
+	 */
+	private static String savedUserId(MvcResult added) {
 		return ((User) added.getModelAndView().getModel().get("data")).getUserId();
+	}
+
+	/** The user list filtered by one search parameter, as a fresh admin session sees it. */
+	private ResultActions listUser(String param, String value) throws Exception {
+		return mockMvc.perform(get(PATH + "/listUser.json").param(param, value).session(SignedInSession.admin()));
+	}
+
+	/** The "msg" text the form answers of these screens put in the model. */
+	private static ResultMatcher msg(String text) {
+		return model().attribute("msg", text);
 	}
 
 	@Test
@@ -109,15 +128,14 @@
 		// Written straight into BASE_USER inside the same transaction; java.sql.Date keeps only
 		// the day part of the calendar value.
 		jdbcTemplate.update("UPDATE BASE_USER SET BIRTHDAY = ? WHERE USERID = ?", new java.sql.Date(birthday.getTimeInMillis()), userId);
-		assertEquals("29", at(mockMvc.perform(get(PATH + "/listUser.json").param("searchUserId", userId)
-				.session(SignedInSession.admin())), "data.0.age"));
+		assertEquals("29", at(listUser("searchUserId", userId), "data.0.age"));
 	}
 
 	@Test
 	public void aListedUserShowsHisRoles() throws Exception {
 		// The seeded administrator holds exactly one role, so roleIds and roleNames each show a
 		// single value.
-		ResultActions admin = mockMvc.perform(get(PATH + "/listUser.json").param("searchUserId", "SEED_USER_ADMIN").session(SignedInSession.admin()));
+		ResultActions admin = listUser("searchUserId", "SEED_USER_ADMIN");
 		assertEquals("SEED_ROLE_ADMIN", at(admin, "data.0.roleIds"));
 		assertEquals("Super administrator", at(admin, "data.0.roleNames"));
 	}
@@ -130,7 +148,7 @@
 		String userId = addUser(session);
 		// The edit screen for an existing user answers the view with success true in the model.
 		mockMvc.perform(get(PATH + "/preUpdateUser.do").param("searchUserId", userId).session(session))
-				.andExpect(view().name("/module/user/view")).andExpect(MockMvcResultMatchers.model().attribute("success", true));
+				.andExpect(view().name("/module/user/view")).andExpect(model().attribute("success", true));
 
 		// the user screens' token handler answers the form token itself
 		String token = mockMvc.perform(get(PATH + "/saveToken.json").session(session)).andReturn().getResponse().getContentAsString();
@@ -139,8 +157,8 @@
 		assertEquals(session.getAttribute(IToken.TOKEN_SESSION_KEY), token);
 		// A new nanoTime login avoids the duplicate check; the department stays the seeded one.
 		mockMvc.perform(post(PATH + "/updataUser.json").session(session).param("token", token).param("userId", userId)
-				.param("loginID", "r" + System.nanoTime()).param("userName", "Renamed user").param("departmentId", "SEED_DEPT_ADMIN"))
-				.andExpect(MockMvcResultMatchers.model().attribute("msg", "修改成功！"));
+				.param("loginID", "r" + System.nanoTime()).param("userName", "Renamed user").param("departmentId", DEPARTMENT))
+				.andExpect(msg("修改成功！"));
 		// Flush before counting, else the JDBC query would not see the renamed row.
 		sessionFactory.getCurrentSession().flush();
 		assertEquals(1, count("SELECT COUNT(*) FROM BASE_USER WHERE USERID = ? AND USER_NAME = 'Renamed user'", userId));
@@ -152,12 +170,12 @@
 		for (String[] change : switches) {
 			// With the user ID given, the switch succeeds and the column holds 2 for that user.
 			mockMvc.perform(post(PATH + "/" + change[0] + ".json").session(session).param(change[1], "2").param("searchUserIds", userId))
-					.andExpect(MockMvcResultMatchers.model().attribute("msg", "修改成功！"));
+					.andExpect(msg("修改成功！"));
 			// The endpoint name is the assertion message, so a failure tells which switch broke.
 			assertEquals(change[0], 1, count("SELECT COUNT(*) FROM BASE_USER WHERE USERID = ? AND " + change[2] + " = 2", userId));
 			// The same switch without searchUserIds is refused with the empty-data message.
 			mockMvc.perform(post(PATH + "/" + change[0] + ".json").session(session).param(change[1], "2"))
-					.andExpect(MockMvcResultMatchers.model().attribute("msg", "操作数据为空"));
+					.andExpect(msg("操作数据为空"));
 		}
 	}
 
@@ -174,14 +192,14 @@
 		String userId = addUser(session);
 		// The photo is stored through the image-upload web service bean, looked up in the parent
 		// context, and its attachment ID is what the user record is later linked to.
-		com.jalrinix.module.webservice.imageupload.bo.ImageUploadWrap image = new com.jalrinix.module.webservice.imageupload.bo.ImageUploadWrap();
+		ImageUploadWrap image = new ImageUploadWrap();
 		image.setFileName("me.png");
 		image.setContentType("image/png");
 		image.setFileSize("3");
 		image.setFileBytes(new byte[] { 7, 8, 9 });
 		image.setUserId(userId);
-		String photo = ((com.jalrinix.module.webservice.imageupload.impl.ImageUploadWebServicImpl) wac.getParent()
-				.getBean("ws.imageUploadWebServicImpl")).ImageUpload(image).getAttachmentID();
+		String photo = ((ImageUploadWebServicImpl) wac.getParent().getBean("ws.imageUploadWebServicImpl")).ImageUpload(image)
+				.getAttachmentID();
 		// Flush so the attachment row exists before the user update refers to it.
 		sessionFactory.getCurrentSession().flush();
 
